Loading a region can fail halfway and leave the game in a mixed state. The region's text store is installed globally before the region's sectors are read and before a given load position is checked. So a saved position that lies in no sector, or a region whose sectors cannot be read, still swaps in the new region's texts, while the old board, sector manager and music stay. The failure is also a bare NoSuchElementException that says nothing about the cause. Everything that can fail should be checked before anything global changes, and the error should name the region and position.

Right now `trigger` starts by loading the region's `TextStore` and handing it straight to `Globals.textReferenceService.setStore`. Only after that does it fetch the player, build the board, populate the `SectorLoader`, and create the `SectorManager`. When a `loadPos` is given, it then looks that position up through `sectorManager.getLoader().get(loadPos).orElseThrow()`. The very first global change therefore happens before most of the steps that can fail.

The lookup is the clearest case. The save-and-load path passes a stored position for a stored region. If that position no longer falls inside any sector, `orElseThrow()` raises `NoSuchElementException`. By then the text service already serves the new region's texts. The main board, sector manager, dialogs, quick menu, boss and music all still belong to whatever was running before. `sectorLoader.populate(regionPath, regionPath)` is the same story: a region whose textual folder loads but whose sector data is broken probably throws there, again after the text store has been swapped. A caller that catches the failure and carries on is left with a game that mixes two regions. The exception from the bare `orElseThrow()` carries only the generic message "No value present", so it does not say which region or which position was at fault.

I want everything that only reads or resolves to happen first, and the first global mutation to come after it. Loading the text store, building the `Board`, populating the loader, constructing the `SectorManager` and resolving the target sector are all local work. None of it installs anything. So the `setStore` call moves to sit after the sector has been resolved. The lookup moves out of the placement branch into a small private helper. It returns the sector's name, or null when `loadPos` is null and the starting sector is wanted. Placement then just chooses between `setStartingSector(player)` and `setSector(player, name)`.

I could move `setStore` all the way down next to `setSectorManager` and `setMainBoard`, but I don't. Placing the player in a sector probably loads that sector's contents, and those may well resolve text through the global text service. If so, the store has to be installed before placement, exactly as it is now. Keeping it just ahead of the placement calls keeps that order. I also considered catching the failure and putting the old store back. That needs a way to read the current store from the service, which this code does not use, and it is more fragile than simply not changing anything until the inputs are known to be good.

The exception keeps its type. It stays a `NoSuchElementException`, so any caller that catches that type today behaves the same. It now carries a message naming the region path and the position, built by plain string concatenation so it relies on nothing beyond `toString`. That needs an import of `java.util.NoSuchElementException`. When `loadPos` is null, nothing changes: the helper returns null and `setStartingSector(player)` runs as before.

Take the saved-game call with region "maps/regions/region2" and a position that no sector contains. Today the region2 text store becomes active, then a `NoSuchElementException` with only the message "No value present" escapes, and board, sector manager and music remain those of the previous game. With the new order the same call throws `NoSuchElementException` with the message "No sector of region maps/regions/region2 contains " followed by the position, and the text service still holds the previous store. The second case is `new LoadRegionEvent("maps/regions/testregion2", null)` as the game loop uses it. It gives the same result both before and after: texts loaded, starting sector chosen, board and manager installed, music set or stopped.

There are limits. If `setStartingSector` or `setSector` themselves throw, for instance because a region defines no starting sector, that happens after the store is installed, and the player may already have been moved. I can't guard against that without knowing what those methods change, so the promise I write into the header comment covers only the failures that happen before installation: an unreadable region and a position outside every sector. The header comment describes the order of the steps, so it has to be rewritten to match. The old inline remark about `orElseThrow` moves into the helper's Javadoc. The comment on `loadPos` stays true as written.

Nothing a caller passes today needs to change. The constructors, the field meanings and the JSON form are untouched. `getLoader()` is used exactly as before, and the other installs and the music handling run in the same order as now. The only differences a caller can notice are that the text service is left alone when the load fails early, and that the exception now explains itself.

A test in the sector manager tests should load the test region once to set a known state. It should record the store or a known text reference and the main board, then trigger a load of the same region with a position well outside every sector. It should assert that a `NoSuchElementException` is thrown with a message mentioning the region path, and that the text reference and main board are the ones recorded before. A second assertion should confirm that the null-position path still places the player in the starting sector.

@@ -1,10 +1,12 @@
 /*
- * Starts play in a region made of sectors rather than a single map. trigger loads the region's
- * text store for the current language setting. It then builds a 1000 by 1000 board whose default
- * ground is a water sprite and lets a SectorManager place the global player in a sector. Finally
- * it installs board and manager in the global logic and sets or stops the region's music. The
- * player comes from Globals.logic, not from the interactor, so it must be set first, as
- * NewGameEvent does through SetPlayerEvent.
+ * Starts play in a region made of sectors rather than a single map. trigger first reads what the
+ * region needs: its text store for the current language setting, its sectors, and, when a load
+ * position is given, the sector that holds it. It builds a 1000 by 1000 board whose default ground
+ * is a water sprite. Only then does it install the text store, let a SectorManager place the global
+ * player in a sector, install board and manager in the global logic and set or stop the region's
+ * music. A region that cannot be read or a load position outside every sector therefore fails
+ * before anything global changes. The player comes from Globals.logic, not from the interactor,
+ * so it must be set first, as NewGameEvent does through SetPlayerEvent.
  */
 package torrotia.com.darkmagic.core.event.global;
 
@@ -28,6 +30,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class LoadRegionEvent implements InteractorEvent {
 
@@ -53,7 +56,7 @@
         // Example: region path "regions/a" loads its text from "regions/a/textual".
         final String textualPath = regionPath.concat("/textual");
         final TextStore textStore = TextStore.loadStore(textualPath, Globals.settingsService.getSettings().language);
-        Globals.textReferenceService.setStore(textStore);
+        // The store is installed only once the sectors and the target sector are known to be good.
 
         final ControllableAgent player = Globals.logic.getPlayer();
         final List<InternalRenderInstruction> defaultInstructions = List.of(new SimpleInstruction(StaticSpriteAsset.woodland_water.config, CommonGraphicalZLevels.GROUND1_Z.z, PixelPoint.zero(), 0));
@@ -61,14 +64,15 @@
         final SectorLoader sectorLoader = new SectorLoader();
         sectorLoader.populate(regionPath, regionPath);
         final SectorManager sectorManager = new SectorManager(sectorLoader, board);
+        final String targetSector = findTargetSector(sectorManager);
 
-        if (loadPos == null) {
+        // Placement may already need the region's texts, so the store goes in just before it.
+        Globals.textReferenceService.setStore(textStore);
+
+        if (targetSector == null) {
             sectorManager.setStartingSector(player);
         } else {
-            // loadPos must fall inside a known sector; otherwise orElseThrow raises
-            // NoSuchElementException.
-            SectorLoader.UnloadedSector sector = sectorManager.getLoader().get(loadPos).orElseThrow();
-            sectorManager.setSector(player, sector.name);
+            sectorManager.setSector(player, targetSector);
         }
 
         Globals.logic.getDialogController().clearDialogs();
@@ -82,4 +86,20 @@
                 Globals.soundInstructionService::stopCurrentMusic);
     }
 
+    /**
+     * Resolves the sector that holds loadPos before anything global is installed.
+     *
+     * @return the sector's name, or null when loadPos is null and the starting sector is wanted
+     * @throws NoSuchElementException if loadPos lies in no known sector of the region
+     */
+    private String findTargetSector(SectorManager sectorManager) {
+        if (loadPos == null) {
+            return null;
+        }
+        final SectorLoader.UnloadedSector sector = sectorManager.getLoader().get(loadPos)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No sector of region " + regionPath + " contains " + loadPos));
+        return sector.name;
+    }
+
 }
